On the record-workout screen, a user with a linked account is offered the button that opens the partner app even when that app is not installed, so the button has nothing to open. Offer it only when the account is linked and the app is present. Everything else on the screen should stay as it is.

The argument that drives the open button is the eighth one passed to `RecordWorkoutViewModel`, and today it is plain `isEgymLinked`. The comment above the constructor call confirms that this value fills the view model's `isOpenEgymButtonVisible`. Linking is a property of the account, not of the phone, so it can be true on a device without the app. The argument just before it is `!egymAppInstalled`, so the view model can say in the same breath that the app is missing and that the button to open it should appear. The mistake is easy to overlook because the local named `isOpenEgymButtonVisible` holds something else: the feature switch combined with an up-to-date linking status, which is passed as `isEgymLayoutVisible`.

I want each local to carry the name of the slot it fills. The existing condition becomes `isEgymLayoutVisible`, with the same value in the same second position, and `isOpenEgymButtonVisible` becomes `isEgymLinked && egymAppInstalled`. Folding the installation check into `isEgymLinked` itself would be shorter, but `egymAccount` also depends on that flag, so a linked user without the app could lose the displayed email. Combining the two flags in a separate value avoids that.

Take a linked account with the feature enabled, a current linking status and no app installed. Under the present lines the layout flag is true, `!egymAppInstalled` is true and the open button flag is also true. Under the new lines the first two stay true and the open button flag is false. With the app installed, the same account gets false for `!egymAppInstalled` and true for the open button, both before and after. An unlinked account gets false for the open button either way.

The constructor of the adapter does not change, so the Dagger module and the generated factory that create it are unaffected. The positional comment does have to change, since its mapping no longer holds. Tests should pin down all four combinations of linked and installed for the open button, and also that the email survives when the app is absent. It still has to be checked that the click handler does not deliberately send users without the app to a store page, and that the view model is rebuilt when a user returns from installing it.

@@ -35,23 +35,26 @@
         // linkable; otherwise, or with a null email, the text is "".
         val egymAccount = if ((linkingStatus?.status != null) && (isLinkEGymAccountVisible || isEgymLinked)) linkingStatus?.egymEmail ?: "" else ""
         val isXCaptureButtonVisible = !isNoXCaptureAvailable
-        // Requires both the feature switch and a current linking status; for example, an enabled
-        // feature with stale status still hides it.
-        val isOpenEgymButtonVisible = data.isEgymFeatureEnabled && data.isLinkingStatusUpToDate
+        // The layout requires both the feature switch and a current linking status; for example,
+        // an enabled feature with stale status still hides it.
+        val isEgymLayoutVisible = data.isEgymFeatureEnabled && data.isLinkingStatusUpToDate
+        // The account can be linked on a device that lacks the app, and then there is nothing
+        // to open.
+        val isOpenEgymButtonVisible = isEgymLinked && egymAppInstalled
         val eGymDescription = resources.getString(if (egymAppInstalled) R.string.record_workout_track_with_egym_promo_egym_app_installed else R.string.record_workout_track_with_egym_promo_egym_app_not_installed)
 
 
-        // Arguments are positional: the open flag fills isEgymLayoutVisible, isEgymLinked fills
-        // isOpenEgymButtonVisible, and the link and create flags each fill two slots.
+        // Arguments are positional: the layout flag comes second, the open button flag follows
+        // the negated egymAppInstalled, and the link and create flags each fill two slots.
         return RecordWorkoutViewModel(
                 isXCaptureButtonVisible,
-                isOpenEgymButtonVisible,
+                isEgymLayoutVisible,
                 egymAccount,
                 eGymDescription,
                 isCreateEGymAccountVisible,
                 isLinkEGymAccountVisible,
                 !egymAppInstalled,
-                isEgymLinked,
+                isOpenEgymButtonVisible,
                 isLinkEGymAccountVisible,
                 isCreateEGymAccountVisible
         )
